The friend screen always shows every friend the local session store returns. With a long list, the only ways to reach one person are scrolling or jumping to a letter, and neither helps someone who remembers just part of a name. Please let people search their friends by name from this screen. The list should narrow as they type, ignoring case, and say so when nobody matches. Tapping a row and using the letter bar must keep working on the narrowed list. The search text should survive refreshes and screen rotation, and an empty search must show today's full list.

Today the path from the store to the screen has no room for a choice. When a load finishes, onNext clears friends, adds everything in res, and calls adapter.updateItems(friends). That one list is at once the complete result and the rows on display. The name is already used for ordering, but nothing lets a user ask for only the names containing some text.

The shared list matters most here. Its comment says that the adapter and the click handlers hold the same instance and that loads refill it instead of replacing it. If the adapter showed one set of rows while friends held another, a tap would reach the wrong person, because the click handler maps positions 1 to size onto friends 0 to size - 1. So I keep friends meaning "the rows on screen" and put the complete sorted result in a second list, allFriends.

With that split, onNext fills allFriends and hands over to showMatchingFriends, which refills friends in place and updates the adapter. A change in the search text calls the same method. Both triggers share one rule, so a refresh that arrives while somebody is searching keeps the narrowed view and does not bring everyone back.

I could instead run a new query for each keystroke, through listFriends or a narrower DAO call. That costs a thread hop and a sort per character, and overlapping queries could finish out of order. The full result is already in memory, and one pass over a friend list on the main thread is cheap. Filtering inside the adapter is the other option, but then the fragment's list and the adapter's rows could drift apart, which is exactly what the shared instance prevents.

For matching I reuse the normalisation the sort already applies: a null entry or an empty name_cn counts as an empty name, and anything else is upper-cased. Both comparator lines spell that expression out, so I move it into upperName and call it from the sort and the search alike. The sort keeps the same values and therefore the same order. The typed text is trimmed and upper-cased, and a friend matches when the name contains it anywhere, so a remembered surname or given name is enough.

Take a sorted result of "ANNA", "Li Lei", "LILY" and "Wang", and someone looking for "li". Under the present lines all four go into friends and all four rows appear. Under the new lines the key is "LI"; "LI LEI" and "LILY" contain it, "ANNA" and "WANG" do not, so friends holds two entries in their existing order. Position 2 then maps to index 1, which is "LILY", the row under the finger. Clearing the box makes the key empty and all four come back.

Now take "zz" against the same four names. friends ends up empty, and the screen has to explain that or it looks broken. A short message appears when allFriends has entries and friends has none. An account with no friends at all never sees it, and neither does someone who types before the first load has finished, since allFriends is still empty then. Text made only of spaces trims to an empty key and shows everybody, as an untouched box does.

Where the box sits needs some thought. Adding it as another ListView header would shift the offset the click handler depends on, and an editable field inside the existing header can interfere with item clicks on that header. A box inside the list would also scroll away. I wrap the inflated layout in a vertical LinearLayout instead, with the search box on top, the message under it, and the old content taking the remaining height. initViews still receives the inflated layout itself, so its view lookups run against the same root as before.

An EditText near the top of a page tends to take focus when the page opens, which can bring the keyboard up uninvited. I make the wrapping layout focusable in touch mode so it takes the initial focus and the box waits for a tap. The same layout gives focus somewhere to go when the box gives it up.

Once somebody acts on the results, the keyboard should leave. The keyboard's search action, a letter touch that finds rows in the list, and a row tap all call hideKeyboard, which also clears focus from the box. I leave scrolling alone: a scroll listener set here might displace one the adapter probably could install, and that still has to be checked before anyone relies on it.

The letter bar needs no new logic. It tests friends.size() and asks the adapter for a section, and both now describe the narrowed rows. If the search leaves nothing, a letter touch is ignored just as it is for an empty list. After each change to the text I move the list to its first position so the best view of the results is at the top; a background refresh does not do that, because the user has not asked for a jump.

State has two lifetimes. When only the view is rebuilt, the fragment object lives on with its searchText, so the new box is filled from that field before the watcher is attached, and building it triggers no search. When the fragment itself is recreated, as on rotation, onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate and not in onCreateView because a later view rebuild could be handed an older bundle and overwrite text typed since. The friends themselves are not saved, since onActivityCreated loads them again anyway.

The hint and the no-match message are literals in the fragment, so the change stays in one place; moving them to string resources can follow. Nothing else visible changes for someone who never types: the box is an addition above the list, and the rows and their order are the ones the load produces. A load error still changes nothing on screen, because onError touches neither allFriends nor friends.

Tests should pin down the rule first: mixed case, surrounding spaces, a match in the middle of a name, a null entry and an empty name_cn under a non-empty search, and the unchanged full list for an empty one. Then come the joins: a refresh during a search keeps only matching rows and picks up a newly added match, a tap at position 2 of a narrowed list opens the second match, the message shows for "zz" but not for an empty store, and the text with its narrowed rows returns after recreation. One check on the sort, with "@", "#" and unnamed entries, guards the shared upperName.

@@ -1,18 +1,27 @@
 /*
  * Shows a friend list read from the local session DAO in an alphabetical ListView, with a side
- * letter bar and a fixed header row of shortcuts. loadFriends runs the DAO query and sort on an IO
- * thread. On the main thread it then refills the shared friends list in place and hands that list
- * to the adapter. initViews must run first because it creates friends and adapter; onCreateView
+ * letter bar, a fixed header row of shortcuts and a name search box above the list. loadFriends
+ * runs the DAO query and sort on an IO thread and keeps the result in allFriends on the main
+ * thread. showMatchingFriends then refills the shared friends list in place with the entries that
+ * match the search text and hands that list to the adapter. initViews must run before any load or
+ * search because it creates friends and adapter; onCreateView builds the search views and
  * calls it, and loads then start from onActivityCreated, onResume and EventRefreshFriendList.
  * Header and row taps open the black list screen or call the focus module taken from ModuleHolder.
  */
 package com.evmebex.android.friends.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,17 +67,30 @@
 public class FriendFragment extends BaseMvpFragment {
 
     private static final String TAG = FriendFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_TEXT = "friend_search_text";
 
     private FriendListAdapter adapter;
     /**
-     * The single list instance shared with FriendListAdapter and the click handlers; loads clear
-     * and refill it rather than replacing it, so every holder keeps seeing the same object. It is
-     * created in initViews if still null.
+     * The rows on screen, as the single list instance shared with FriendListAdapter and the click
+     * handlers; loads and searches clear and refill it rather than replacing it, so every holder
+     * keeps seeing the same object. It is created in initViews if still null.
      */
     private ArrayList<FriendsEntity> friends;
+    /**
+     * Every friend of the last finished load, in sorted order. friends holds the part of it that
+     * matches searchText. Used on the main thread only.
+     */
+    private final ArrayList<FriendsEntity> allFriends = new ArrayList<>();
+    /**
+     * The search text as typed, never null. It outlives the view, so a rebuilt search box starts
+     * with the text that the rows are narrowed by.
+     */
+    private String searchText = "";
 
     private ListView listView;
     private SideBar sideBar;
+    private EditText searchInput;
+    private TextView noMatchView;
 
     /**
      * Each call starts its own query. The DAO read and sort run on Schedulers.io(), and the result
@@ -98,11 +120,11 @@
             public void onNext(List<FriendsEntity> res) {
                 // The clear happens before the null/empty check, so an empty result empties the
                 // list instead of leaving the previous friends on screen.
-                friends.clear();
+                allFriends.clear();
                 if (res != null && !res.isEmpty()) {
-                    friends.addAll(res);
-                }
-                adapter.updateItems(friends);
+                    allFriends.addAll(res);
+                }
+                showMatchingFriends();
 
             }
 
@@ -116,6 +138,48 @@
 
             }
         });
+    }
+
+    /**
+     * Refills friends from allFriends with the entries whose name contains the search text, and
+     * updates the adapter. Case and surrounding spaces are ignored, and an empty search shows
+     * everyone. The sorted order is kept.
+     */
+    private void showMatchingFriends() {
+        String key = searchText.trim().toUpperCase();
+        friends.clear();
+        if (key.isEmpty()) {
+            friends.addAll(allFriends);
+        } else {
+            for (FriendsEntity friend : allFriends) {
+                if (upperName(friend).contains(key)) {
+                    friends.add(friend);
+                }
+            }
+        }
+        adapter.updateItems(friends);
+
+        // An account without friends gets no message; it is only for a search that found nobody.
+        boolean noMatch = !allFriends.isEmpty() && friends.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name used for sorting and searching: upper-cased name_cn, or "" for a null entry or an
+     * empty name_cn.
+     */
+    private static String upperName(FriendsEntity friend) {
+        return (null == friend || StringUtils.isEmpty(friend.getName_cn())) ? "" : friend.getName_cn().toUpperCase();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace
+        // newer text with the saved one.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -131,9 +195,82 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main_friend, container, false);
-        initViews(view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_main_friend, container, false);
+        Context context = inflater.getContext();
+        searchInput = createSearchInput(context);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有找到匹配的好友");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The search box sits above the list and not in its header, so it stays in reach while
+        // scrolling and the header keeps its single ListView position.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus; otherwise the search box would get it and could open
+        // the keyboard unasked.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        initViews(content);
+        return page;
+    }
+
+    /**
+     * Builds the search box. The current search text is set before the watcher is attached, so
+     * building the box does not start a search.
+     */
+    private EditText createSearchInput(Context context) {
+        EditText input = new EditText(context);
+        input.setHint("搜索好友");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchText);
+        input.setSelection(searchText.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingFriends();
+                // Only typing moves the list to the top; a reload keeps the scroll position.
+                listView.setSelection(0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        return input;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
@@ -152,6 +289,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
     /**
      * Delivered on the main thread, so loadFriends is started from there, as it is in the
      * lifecycle callbacks.
@@ -171,8 +314,8 @@
     private void sortFriends(List<FriendsEntity> memberInfos) {
         Collections.sort(memberInfos, (lhs, rhs) -> {
             {
-                String lhsInitial = (null == lhs || StringUtils.isEmpty(lhs.getName_cn())) ? "" : lhs.getName_cn().toUpperCase();
-                String rhsInitial = (null == rhs || StringUtils.isEmpty(rhs.getName_cn())) ? "" : rhs.getName_cn().toUpperCase();
+                String lhsInitial = upperName(lhs);
+                String rhsInitial = upperName(rhs);
 
                 // Equal names return 0 before the special cases, so two "@" entries or two "#"
                 // entries compare equal instead of both returning -1.
@@ -313,6 +456,7 @@
         // entirely.
         sideBar.setOnTouchingLetterChangedListener(s -> listView.post(() -> {
             if (friends.size() > 0) {
+                hideKeyboard();
                 int position = adapter.getPositionForSection(s.charAt(0));
                 listView.requestFocusFromTouch();
                 if (position != -1) {
@@ -321,6 +465,7 @@
             }
         }));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            hideKeyboard();
             // Position 0 is the header and is skipped; positions 1 to size map to friends 0 to
             // size - 1. With 3 friends, positions 1, 2 and 3 are handled.
             if (null != friends && position <= friends.size() && position > 0) {
